Nineteen of the callback kinds (0 to 10, 13, 16 to 18, 22 to 24 and 26) do exactly the same thing: take a String argument, reject null, and store it in the state. Each one has its own copy of the branch, spread through the switch between kinds that do something different. It is hard to tell at a glance which kinds store text, and any change to that rule has to be repeated in nineteen places, so the copies can drift apart. These kinds should share a single branch, with every existing kind behaving exactly as it does now.

The callback's invoke method is one long switch on kind. Most of its arms are the same six-line body: cast the argument to String, call getClass on it so that a null argument throws NullPointerException, hand the value to state.setValue, and return Unit. I count nineteen such arms. They cover kinds 0 through 10, then 13, then 16, 17 and 18, then 22, 23 and 24, and finally 26. Only the first copy carries a comment explaining the getClass guard. The other eighteen rely on the reader connecting them back to case 0.

These copies are interleaved with arms that behave very differently. Kind 11 builds a rating description. Kinds 12 and 21 pull speech results out of an Intent. Kinds 14, 15, 19, 20 and 25 set semantics descriptions. Kind 27 registers a navigation destination, and 28 stores an UpdateInfo. So anyone who wants to know which kinds are plain text setters has to scan the whole method and compare each arm by eye. There is nothing structurally wrong with any single copy. The weakness is that the rule "a text kind stores its non-null String argument" has no single home. If that rule ever changes, for instance to trim the value or to skip the write when the value is unchanged, all nineteen copies have to be edited. Missing one would give one kind quietly different behaviour, with nothing to flag it.

I want one switch arm that carries all nineteen case labels and contains the body once. In Java, labels stacked above a single block fall through into it. So kinds 0 to 10, 13, 16 to 18, 22 to 24 and 26 can all be listed together at the top of the switch, ahead of a single block. The comment about getClass moves into that block, next to the one call it explains. I also add a short comment above the labels saying this is the shared text branch, so a new text kind gets added here rather than as a fresh copy further down.

I considered a few other approaches. One is a private static helper that does the cast, guard and store, called from each arm. That still leaves nineteen separate arms, just shorter ones, so the list of text kinds would still be scattered. Another is to test membership in a set of text kinds before the switch and return early. That moves part of the dispatch out of the switch, so a reader would have to check two places to learn what a kind does. A third is to keep the labels in numeric order and only merge the contiguous runs: 0 to 10, 16 to 18 and 22 to 24. That still leaves five copies, with 13 and 26 standing alone. Stacking every label on one arm is the only option that gives the rule a single place. It also gets a useful check from the compiler: a label listed twice in one switch is a compile error, so a kind cannot end up both in the text group and somewhere else.

Moving labels out of numeric order has no effect on behaviour. A Java switch on an int selects the arm by label value, not by source position, and the default arm is still chosen only when no label matches. So kind 13, for example, lands in the shared arm whether its label sits near 12 and 14 or at the top with the other text kinds. The remaining arms stay in ascending order: 11, 12, 14, 15, 19, 20, 21, 25, 27, 28, then default. Each is untouched.

I need to be careful about which kinds do not belong in the group. Kinds 12 and 21 also end by storing a String, but their argument is a ResultPayload, not a String. Putting them in the text arm would make the cast throw ClassCastException on every call. Kind 28 and the default arm store an UpdateInfo. The semantics kinds and kind 27 never write to the state at all. None of these are affected. The group contains exactly the nineteen kinds whose current body is the String cast, getClass, setValue and return sequence.

The class comment at the top currently says "Most kinds store a non-null String argument in the state." That is still true, but now that those kinds share a branch it is worth naming them. I reword that sentence to list kinds 0 to 10, 13, 16 to 18, 22 to 24 and 26 and say they store the String through one shared branch. The rest of that comment, about kinds 11, 14, 15, 19, 20, 25, 12, 21, 27 and 28, describes arms I leave alone and stays accurate.

The moved comment ends with "The same guard opens every branch." That sentence remains true. Every remaining arm still begins by calling getClass on its cast argument, including the semantics arms, the payload arms, the NavBuilder arm and the UpdateInfo arms. So I keep it as it stands.

Here is a concrete example. Take new StateUpdateCallback(1, searchState) and call invoke("shoes"). Today control enters the case 1 arm, casts "shoes" to String, calls getClass, stores "shoes" in searchState and returns Unit.INSTANCE. With the shared arm, control enters the stacked labels at case 1, falls into the one block, and does the same four things in the same order. searchState holds "shoes" and the return value is Unit.INSTANCE. The only difference is that the block is now shared.

A second example uses failure paths. With new StateUpdateCallback(22, messageState), invoke(null) currently casts null to String, which succeeds for null, and then throws NullPointerException on getClass before setValue runs. messageState keeps its old value. The shared arm runs that same sequence, so the exception type and the untouched state are unchanged. Calling kind 0 with an Integer still throws ClassCastException at the cast, because the cast is still the first statement in the block.

This preserves what the existing constructions rely on. Kinds 0, 1, 22 and 23 are built with String-holding states and are handed String values. Each of them is in the shared arm and gets the same store it gets today. Kind 21 is used for speech input and kind 27 for navigation. Both keep their own arms unchanged, so their results do not move either. The public fields kind and state, the constructor, and the invoke signature from n12 all stay exactly as they are.

One small point is the locals spoken and results declared before the switch. They are only used by kinds 12 and 21, and the shared text arm does not touch them, just as the copies did not. I leave them and their comment alone. The text arm declares its own value local inside its braces, as each copy did, so there is no clash with the other arms' locals.

A test should pin down the grouping directly. For each of the nineteen text kinds, construct the callback with a fresh state and invoke it with a distinct String. Check that the state holds that String and that the return value is Unit.INSTANCE. For the same kinds, check that a null argument throws NullPointerException and leaves the state's previous value in place, and that a non-String argument throws ClassCastException. It is also worth checking a few neighbours so the grouping has not swallowed them. Kind 12 with a ResultPayload whose intent carries a results list should store the first entry. Kind 21 with a cancelled result code should leave the state alone. Kind 28 and an out-of-range kind such as 99 should still store the UpdateInfo they are given.

Taken together, this makes the method shorter by roughly a hundred lines without changing any observable result. The set of text kinds becomes readable from one block of labels. The next change to how text is stored, or the next text kind someone adds, touches one place instead of nineteen.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose kind, fixed at construction, chooses what happens to one shared
- * ValueState. Most kinds store a non-null String argument in the state. Kinds 11, 14, 15, 19, 20
+ * ValueState. Kinds 0 to 10, 13, 16 to 18, 22 to 24 and 26 store a non-null String argument in
+ * the state through one shared branch. Kinds 11, 14, 15, 19, 20
  * and 25 instead read the state to set an accessibility description on a SemanticsScope. Kinds 12
  * and 21 read speech recognition results from an Intent, and kind 27 adds a navigation
  * destination. Kind 28 and every unlisted kind store an UpdateInfo. Every branch returns Kotlin's
@@ -42,70 +43,30 @@
         Unit unit = Unit.INSTANCE;
         ValueState state = this.state;
         switch (this.kind) {
-            case 0: {
+            // Every kind that simply stores its String argument shares this one branch. A new
+            // text kind gets its label here rather than a copy of the body.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 26: {
                 String value = (String) obj;
                 // The getClass call throws NullPointerException on a null argument, so null never
                 // reaches the state. The same guard opens every branch.
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 1: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 2: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 3: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 4: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 5: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 6: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 7: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 8: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 9: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 10: {
-                String value = (String) obj;
                 value.getClass();
                 state.setValue(value);
                 return unit;
@@ -136,12 +97,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
             case 14: {
                 SemanticsScope semantics = (SemanticsScope) obj;
                 semantics.getClass();
@@ -155,24 +110,6 @@
                 semantics.getClass();
                 SemanticsHelper.setDescription(semantics, KotlinUtils.readBoolean(state) ? "Don't have an account? Switch to registration page."
                         : "Already have an account? Switch to login page.");
-                return unit;
-            }
-            case 16: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 17: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 18: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
                 return unit;
             }
             case 19: {
@@ -208,24 +145,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 23: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 24: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
             case 25: {
                 SemanticsScope semantics = (SemanticsScope) obj;
                 semantics.getClass();
@@ -233,12 +152,6 @@
                 // any other content throws ClassCastException.
                 SemanticsHelper.setDescription(semantics, ((Boolean) state.getValue()).booleanValue() ? "Password protect file: Checked"
                         : "Password protect file: Not checked");
-                return unit;
-            }
-            case 26: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
                 return unit;
             }
             case 27: {
